On the rename screen, the rules for a name are only checked when Confirm is tapped. Someone can type a long name or an illegal character and learn of it from a passing toast, with nothing on the field afterwards to show what is wrong. Please give feedback while the user types. The description should also show how many characters are used out of the limit, and a name Confirm would refuse should be marked on the field with the reason, including a prefilled one. An empty field should not be marked. Confirm must keep its checks, their order and their toasts.

The rules for a name live entirely inside the click handler of the Confirm button. It reads the field, then tests for empty text, for illegal characters and for more than 16 characters, and shows one toast for the first test that fails. Until that tap the screen says nothing about the text. The description under the field states the limit once, when the views are set up, and never changes after that.

That is awkward because the feedback comes late and does not last. A toast disappears on its own, and what remains is a field that looks exactly as it did before. For a name that is too long the user also has to count characters by hand, since the screen gives the limit but not the current length. The information needed to help is already there: the text, the three checks and a description view that can carry a count.

The central decision is that the feedback while typing and the check at Confirm must come from the same rules. If I copied the conditions into a text listener, the two could drift apart, and a field could look fine while Confirm refuses it. So I move the three tests into `findNameProblem`, which returns the string resource of the first failing check or `NO_PROBLEM`. The click handler becomes a single question to that method, with a toast for whatever it returns. The order inside is the present one, so each text gets the same toast as today.

The return value is a string resource id because both places need one: `showToastMsg` is already called with such ids, and `getString` turns the same id into text for the field. Zero is a safe value for `NO_PROBLEM`, since Android never assigns it to a real resource. An enum of problems would need a second mapping back to the messages and gain nothing here.

For the mark on the field I use `setError` on the `EditText`. It belongs to the platform, stays until it is cleared, and needs no layout change or new text, because the existing messages already say what is wrong. One detail matters: the platform drops an error by itself when key input changes the text, unless the error is set again during that change. `showNameFeedback` therefore sets or clears it on every change and does not try to skip calls when the problem is the same as before.

The count goes into the description as a suffix such as "(4/16)". The digits need no translation, so the existing `nick_edit_desc` string can stay as it is, with the limit still filled into its placeholder. At present that limit is the literal "16" there and the number 16 in the length check, with a comment asking people to keep them in step. Now that the count would be a third use, I introduce `MAX_NAME_LENGTH` and build all of them from it, which makes that comment unnecessary.

Blocking input past the limit with a length filter is the obvious alternative, and I decide against it. A filter silently swallows characters, which is confusing when someone pastes a long name, and it could get in the way of a device name that already exceeds the limit. It also does nothing for illegal characters. Letting the text grow and saying what is wrong keeps the user in control, and Confirm still refuses it.

Take "LivingRoomGateway", which has 17 characters, and assume that plain letters count as legal. Today the field shows no sign of trouble while it is typed, and the tap on Confirm gives the `toast_nick_edit_length` toast. With the new lines the description reads "(16/16)" after the sixteenth character and the field is unmarked, because the comparison is strictly greater than the limit. The seventeenth turns the count into "(17/16)" and marks the field with that same length message. Confirm then shows the same toast as before. A name like "Hall" shows "(4/16)", is never marked, and passes on to the request as it does now.

Empty text needs its own treatment. `findNameProblem` reports `nick_edit_hint` for it, which is right for Confirm, but marking a field as wrong because the user has just cleared it to start over would be unfriendly. The field already shows that same string as its hint. `showNameFeedback` therefore clears the mark for empty text and leaves the count at "(0/16)", while a tap on Confirm still brings up the toast.

The prefilled name goes through the same path. I attach the listener while the views are being set up, right after the field's hint is set, and the later `setText(mName)` triggers it. A current name that breaks a rule is then marked as soon as the screen opens, which is honest, since Confirm would refuse it unchanged. I also call `showNameFeedback` once before attaching the listener, so the description is complete even before any text is set. The empty `addListener` hook would be another home for the listener, but I would first have to check when the base class calls it, whereas at this point the field certainly exists.

Some keyboards place half-composed text in the field, for instance Latin letters that later become Chinese characters. Such text may be marked for a moment if it is too long or contains a separator that is not legal. I accept that, because Confirm reads the very same text from the field, so the mark always tells what a tap would do at that moment, and the next change corrects it. Leaving composed text out would mean that a long single word on a Latin keyboard goes unmarked, which is the main case I want to cover.

A test should pin the boundary and the agreement between the two paths: 16 legal characters give no mark and no toast, and 17 give the same message in both. Text that is both illegal and too long should report the illegal characters first. Clearing the field should remove an existing mark, and shortening a long name should do so too. `AddAIGWActivity4` and `GatewayActivity` both open this screen by intent, and nothing changes in what they pass in or receive back.

@@ -4,11 +4,17 @@
  * is at most 16 characters long; the first check that fails shows its toast. Valid text goes to
  * setDeviceName. On completion the new name is returned to the caller as a RESULT_OK extra under
  * IntentKey.name.
+ *
+ * The same checks also run on every change of the text: the description shows the number of
+ * characters used, and text that Confirm would refuse is marked on the field with the reason.
+ * An empty field is not marked.
  */
 package com.sn.nhui.activity.phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +36,17 @@
  */
 
 public class GatewayNameActivity extends BaseRxTitleBarActivity {
+    /**
+     * Longest name that is accepted, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Returned by findNameProblem for a valid name; never the id of a real resource.
+     */
+    private static final int NO_PROBLEM = 0;
+
     EditText mEditTextView;
+    private TextView mDescView;
     /**
      * mName is used only to prefill the field.
      */
@@ -44,12 +60,9 @@
             @Override
             public void onClick(View v) {
                 final String text = mEditTextView.getText().toString();
-                if (StringUtils.isEmpty(text)) {
-                    showToastMsg(R.string.nick_edit_hint);
-                } else if (!StringUtils.isStringLegal(text)) {//非法
-                    showToastMsg(R.string.illegal_str_toast);
-                } else if (text.length() > 16) {
-                    showToastMsg(R.string.toast_nick_edit_length);
+                final int problem = findNameProblem(text);
+                if (problem != NO_PROBLEM) {
+                    showToastMsg(problem);
                 } else {
                     if (mService != null) {
                         // The result is observed on the main thread so the callbacks can set the
@@ -90,10 +103,25 @@
         });
 
         mEditTextView.setHint(R.string.nick_edit_hint);
-        TextView text_desc = (TextView) findViewById(R.id.text_desc);
-        // The limit is passed as the string "16" into the description's format placeholder and
-        // must be kept in step with the length check above.
-        text_desc.setText(getString(R.string.nick_edit_desc, "16"));
+        mDescView = (TextView) findViewById(R.id.text_desc);
+        showNameFeedback(mEditTextView.getText().toString());
+        // Also runs when the field is prefilled, so a current name that breaks a rule is marked.
+        mEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameFeedback(s.toString());
+            }
+        });
     }
 
     @Override
@@ -125,5 +153,35 @@
         WidgetsTools.setEditTextCurLast(mEditTextView);
     }
 
+    /**
+     * Returns the string resource of the first check the name fails, or NO_PROBLEM.
+     */
+    private int findNameProblem(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return R.string.nick_edit_hint;
+        } else if (!StringUtils.isStringLegal(text)) {//非法
+            return R.string.illegal_str_toast;
+        } else if (text.length() > MAX_NAME_LENGTH) {
+            return R.string.toast_nick_edit_length;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the used length in the description and marks the field if Confirm would refuse the text.
+     */
+    private void showNameFeedback(String text) {
+        mDescView.setText(getString(R.string.nick_edit_desc, String.valueOf(MAX_NAME_LENGTH))
+                + " (" + text.length() + "/" + MAX_NAME_LENGTH + ")");
+        final int problem = findNameProblem(text);
+        // The error is set on every change, as key input drops one that is not set again. Empty
+        // text is left to the hint.
+        if (problem == NO_PROBLEM || StringUtils.isEmpty(text)) {
+            mEditTextView.setError(null);
+        } else {
+            mEditTextView.setError(getString(problem));
+        }
+    }
+
 
 }
